Every call that adds chat messages hands the adapter the whole list of shown messages again, even when the call brings a single message. In a busy room many calls can land within one frame, so the refresh work grows with both the length of the history and the message rate, all on the main thread. Messages that arrive within one frame should cost one list refresh. Return values, the unseen count, scrolling and shownMessages() must behave as they do now. The adapter itself may lag behind a call until the next frame.

The hot path here is showChatMsgList. After filtering, it appends the visible messages to shown, calls adapter.setData(shown) with the entire list, calls refreshNoneMsg(), and then either scrolls or raises unseen. All of that happens once per call, however small the call is. The chat plugin calls showChatMsg(info) for single messages, and that method wraps the message in a one-element list, so a burst of single messages becomes a burst of full refreshes.

The cost of one setData call depends on the adapter. Since it receives the full list each time, it probably copies that list and announces a complete data change, which makes each call proportional to the history. Android already merges layout requests, so the screen is laid out at most once per frame anyway. Every refresh before the last one in a frame is therefore work that the user never sees.

Take a list of 500 shown messages and 20 showChatMsg calls within one frame. Under the present lines setData runs 20 times, with lists of 501 up to 520 messages, so an adapter that copies its input copies 10210 references. Under the new lines the 20 messages collect in waiting, and setData runs once with 520 messages. When the list is at its bottom, the 20 scrollToPosition calls also become one call, to position 519.

The obvious alternative is to notify the adapter of an inserted range instead of resetting it. I do not choose that, because setData probably sends its own notification, and a second one on top of it would describe the same change twice. Doing it properly would need a new append operation in the adapter, which every room's adapter would have to honour. Merging calls in the manager needs nothing from the adapter beyond setData.

For the timing I use postOnAnimation on listView rather than a delay of some milliseconds. Animation callbacks run before the layout pass of the same frame, so the messages should appear in the same frame in which they would appear today. A fixed delay would merge more calls, but it would make the chat visibly slower and would need a number that nothing in this class justifies. Only the call that finds waiting empty posts flushTask, so a burst posts one task.

The new messages must not go into shown straight away. If the adapter keeps the reference it gets from setData, growing shown a frame before the notification would change the adapter's item count behind the RecyclerView's back, and a layout in between could fail with an inconsistency error. So they wait in a separate list. flushWaiting appends them to shown and calls setData in the same turn, which is the same order as today.

That separation affects shownMessages(), which returns a copy of shown. A caller that adds a message and reads the list immediately gets that message today, and it should still get it. Returning shown + waiting keeps the content and the order, and it still produces a fresh list that the caller can hold without seeing later changes. What can lag is the adapter behind the public listView: its item count may not include the newest messages until the next frame.

The unseen count stays immediate. The plugin checks the result of showChatMsgList against true and also calls checkNewMessageTip, which probably relies on unseen being current. So the filter still runs inside the call, the return value still says whether any message passed, and unseen grows by the number added before the call returns. I get that number from the size of waiting before and after filterTo, which also avoids building a temporary filtered list on every call.

Scrolling needs care, because a position that the adapter does not know yet cannot be scrolled to. When messages are waiting, scrollToBtm clears unseen and hides the tip at once, as it does today, but records the position in scrollTarget for the flush. When nothing is waiting it scrolls directly. I store a position rather than a boolean because the boolean would change behaviour in one mixed case.

That case is a user who has scrolled up in a list of 500 messages. One message arrives, scrollToBtm is called, and a second message arrives before the next frame. Today the scroll goes to position 500, and the second message leaves unseen at 1, because the list has not been laid out yet and still reports that it can scroll down. With a stored position, scrollTarget is 500, unseen ends at 1, and the flush scrolls to 500 with 502 messages in the list. A boolean would scroll to 501 while unseen still claimed that one message was waiting below.

Switching the filter while messages wait is the other trap. Every message enters all at the moment of the call, so refilter already picks up the waiting ones when it rebuilds shown. If waiting survived the rebuild, the flush would append those messages a second time, and a message that the teacher filter rejects could slip into the list. So refilter clears waiting and resets scrollTarget first. Its own setData and scrollToBtm calls then act directly, as they do now.

A task that is still posted after such a switch is harmless, because flushWaiting returns immediately when waiting is empty. If a new message is waiting by then, the old task flushes it and the newer task finds nothing to do. For this reason I do not track or cancel the task. When listView is not attached to a window there is no frame to rely on, so showChatMsgList flushes immediately, and that case keeps today's cost and today's timing.

The placeholder text also gets cheaper. refreshNoneMsg() runs after every call today, although appending can only matter to the placeholder when the list goes from empty to non-empty. flushWaiting therefore calls it only when shown was empty beforehand. The opposite transition, from non-empty to empty, can only come from refilter, and refilter still calls refreshNoneMsg() every time.

A test should use an attached list and an adapter that counts setData calls. Several showChatMsg calls before a frame should give one setData call with all messages in arrival order, while shownMessages() and the return values are already right before that frame. Further cases should switch to the teacher filter with messages waiting and check that there are no duplicates, repeat the scrolled-up sequence and expect position 500, and add messages to a detached list and expect an immediate setData call.

@@ -15,6 +15,9 @@
  * the student's own), follows the newest while the list is at its bottom and otherwise counts
  * the new ones in a tip; shows the room's "no message" text while the list is empty, and the
  * shut-up note when the room supports one.
+ *
+ * Messages that arrive within one frame reach the adapter together, in a single refresh, so a
+ * busy room does not hand over the whole history once per message.
  */
 class HxChatListManager(private val activity: Activity, private val configure: ChatMessageDiffConfigure) {
 
@@ -41,6 +44,16 @@
     private var onlyTeacher = false
     private var unseen = 0
 
+    /**
+     * Messages that passed the filter and wait for the next frame to join [shown]. They stay out
+     * of [shown] until then, as the adapter may hold that very list.
+     */
+    private val waiting = ArrayList<ChatMsgInfo>()
+
+    /** Where the next flush scrolls to; NO_POSITION when the list stays where it is. */
+    private var scrollTarget = RecyclerView.NO_POSITION
+    private val flushTask = Runnable { flushWaiting() }
+
     var isChatOpen = true
         private set
 
@@ -59,8 +72,8 @@
         refreshNoneMsg()
     }
 
-    /** The messages the list shows now. */
-    fun shownMessages(): List<ChatMsgInfo> = ArrayList(shown)
+    /** The messages the list shows now, with those that join it in the next frame. */
+    fun shownMessages(): List<ChatMsgInfo> = shown + waiting
 
     private fun passes(info: ChatMsgInfo): Boolean = !onlyTeacher || info.attrType == 1 || info.attrType == 2 || info.isSelf
 
@@ -68,22 +81,43 @@
         showChatMsgList(listOf(info))
     }
 
-    /** Adds the messages; true when some of them show (and are not seen yet unless at the bottom). */
+    /**
+     * Adds the messages; true when some of them show (and are not seen yet unless at the bottom).
+     * The count of unseen messages is right at once, the adapter follows in the next frame.
+     */
     fun showChatMsgList(list: List<ChatMsgInfo>): Boolean {
         if (list.isEmpty()) return false
         val atBottom = isAtBottom()
         all.addAll(list)
-        val visible = list.filter { passes(it) }
-        if (visible.isEmpty()) return false
-        shown.addAll(visible)
-        adapter.setData(shown)
-        refreshNoneMsg()
+        val waitingBefore = waiting.size
+        list.filterTo(waiting) { passes(it) }
+        val added = waiting.size - waitingBefore
+        if (added == 0) return false
         if (atBottom) {
             scrollToBtm()
         } else {
-            unseen += visible.size
+            unseen += added
+        }
+        if (!listView.isAttachedToWindow) {
+            // No frame to wait for.
+            flushWaiting()
+        } else if (waitingBefore == 0) {
+            listView.postOnAnimation(flushTask)
         }
         return true
+    }
+
+    /** Hands the waiting messages to the adapter in one refresh, then scrolls if asked to. */
+    private fun flushWaiting() {
+        if (waiting.isEmpty()) return
+        val wasEmpty = shown.isEmpty()
+        shown.addAll(waiting)
+        waiting.clear()
+        adapter.setData(shown)
+        if (wasEmpty) refreshNoneMsg()
+        val target = scrollTarget
+        scrollTarget = RecyclerView.NO_POSITION
+        if (target != RecyclerView.NO_POSITION) listView.scrollToPosition(target)
     }
 
     private fun isAtBottom(): Boolean = shown.isEmpty() || !listView.canScrollVertically(1)
@@ -102,7 +136,13 @@
     fun scrollToBtm() {
         unseen = 0
         newMsgTip?.visibility = View.GONE
-        if (shown.isNotEmpty()) listView.scrollToPosition(shown.size - 1)
+        val last = shown.size + waiting.size - 1
+        if (waiting.isNotEmpty()) {
+            // The adapter does not know this position yet; the flush scrolls there.
+            scrollTarget = last
+        } else if (last >= 0) {
+            listView.scrollToPosition(last)
+        }
     }
 
     fun switch2TeacherMsg() {
@@ -116,8 +156,11 @@
     }
 
     private fun refilter() {
+        // The waiting messages are in "all" already, so the rebuild takes them in.
+        waiting.clear()
+        scrollTarget = RecyclerView.NO_POSITION
         shown.clear()
-        shown.addAll(all.filter { passes(it) })
+        all.filterTo(shown) { passes(it) }
         adapter.setData(shown)
         refreshNoneMsg()
         scrollToBtm()
